The rental filter dialog tests can pass while the dialogs they cover are broken. Each section title in the deal filter is tapped only once, so a title that opens its section but never shuts it goes unnoticed, as does a tap that also folds the other section. In the house source filter only one orientation item is checked, and the final toast check accepts a toast raised before the confirm button is tapped. The tests should fail in all of these cases, and every check they make today should stay.

The deal filter test states its rule in a comment: only the first section starts open, and a section's title folds it open and shut. The assertions cover half of that rule. The examine title is tapped once and `examineStateGrid` goes from `View.GONE` to `View.VISIBLE`. The track title is tapped once and `trackTypeGrid` goes from `View.VISIBLE` to `View.GONE`. Neither title is ever tapped a second time, so nothing shows that either one is a toggle.

Take an examine title whose listener always sets its grid to `View.VISIBLE`. Under the present assertions the grid reads `View.GONE` at the start and `View.VISIBLE` after the tap, which is exactly what the test expects, so it passes. A user of that dialog could never fold the section again. If the test taps the examine title once more and expects `View.GONE`, the same listener leaves the grid at `View.VISIBLE` and the test fails. The mirror case, a track title that can only hide its grid, is caught by a second tap on that title.

The second gap is between the sections. After the track title is tapped, the test reads only `trackTypeGrid`. If that tap also hid `examineStateGrid`, no assertion would see it. The present sequence already implies that the sections are independent: the examine section is opened first, and one tap on the track title still finds the track grid open and shuts it. I therefore want both grids read after every tap. The expected pairs for track and examine are open and shut, open and open, shut and open, open and open, and finally open and shut again.

Reading two visibilities at five points would be ten nearly identical assertions, in which the interesting part, who is open, is hard to spot. A small private helper, `assertSectionsOpen`, takes the dialog view and one boolean per section and compares each grid's `visibility` with `View.VISIBLE` or `View.GONE`. Named arguments make each call read as a state. It also passes a message per section, because a bare mismatch between two integers would not say which grid is wrong. I keep comparing `visibility` rather than switching to `isShown`, since `isShown` also depends on the parents and would change what is being tested.

The house source test has the same kind of hole in its grid. It takes the item at position 0, taps it twice and reads `isSelected` on that item alone. Suppose one tap marked every item in the grid as selected and the next tap cleared them all. The first item would read true and then false, and the test would pass, although a user could not choose a single orientation. Reading the item at position 1 alongside it turns that into a failure at the first tap, where true arrives instead of false.

I also want both items read before any tap, so that a selected state can only be explained by a tap. After the first item has been set and cleared, the same pair of taps goes to the second item, with the first expected to stay unselected. That catches a grid in which only position 0 responds. I deliberately never have both items selected at once. Whether the orientation grid allows several choices or only one is not settled by these assertions, and a test that assumes either answer would be a guess. Tapping one item while the other is clear gives the same expectation under both rules.

The item at position 1 needs a view holder just as the one at position 0 does. The comment above that lookup explains that holders exist only after the `RecyclerView` has been laid out, and the same layout should serve both items. It does require `rental_orientation` to have at least two entries and the second to fall inside the laid-out area, which is very probably so for a list of orientations. If it were not, the `!!` would fail loudly instead of skipping the check.

The last problem is the toast. `TestBackend.latestToastText()` is read after `confirmTv` is tapped, and its name says that it returns the latest toast, not one tied to that tap. If tapping an orientation item wrongly raised "提交" and the confirm button did nothing, the assertion would still find "提交" and pass. Calling `ShadowToast.reset()` immediately before the confirm tap discards the toasts Robolectric has recorded so far. In the same broken dialog there is then no recorded toast left to match, and the comparison fails.

I considered counting toasts with `ShadowToast` before and after the tap instead. Requiring exactly one more would assert something the test does not claim today, and the page behind the dialog may raise toasts of its own. Clearing the record is the narrower step. It relies on `latestToastText` reading Robolectric's own toast record, which is probably the case but still has to be checked in `TestBackend`. If it kept a separate record, the reset would be harmless but useless.

Nothing that is checked now goes away. The status count stays untouched, the four visibility expectations survive inside the helper calls, and the true and false readings of the first item remain in order. The second item is cleared before confirming, so the confirm button still runs with both tapped items unselected, and the expected text is the same. The opening comment describes the folding only loosely and speaks of a single orientation item, so it has to say what the two tests now pin down. The only new dependency is an import from Robolectric, which already runs this class.

@@ -3,8 +3,9 @@
  * dialog fragment straight onto that activity's fragment manager and drive its views. Both tests
  * wait until the dialog has a view before reading it, because show() only commits the fragment
  * transaction and the view is built later. The first test checks the status grid against the
- * rental_status array and the folding of sections. The second toggles an orientation item and
- * confirms.
+ * rental_status array, and that each section's title folds that section alone, open and shut.
+ * The second toggles two orientation items one after the other, then confirms and reads the toast
+ * that confirming raises.
  */
 package com.pelmeza.housekeeper.main.service.rental.filter
 
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith
 import start.StopKoin
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowToast
 import start.TestBackend
 
 /** The deal list's filter panel (its title-bar button is hidden, so nothing opens it yet). */
@@ -29,6 +31,17 @@
      * As a JUnit rule it wraps every test in this class.
      */
     @get:Rule val koin = StopKoin()
+
+    /**
+     * Checks both sections of the deal filter together, so a tap that also folds the other
+     * section is caught.
+     */
+    private fun assertSectionsOpen(v: View, track: Boolean, examine: Boolean) {
+        val trackExpected = if (track) View.VISIBLE else View.GONE
+        val examineExpected = if (examine) View.VISIBLE else View.GONE
+        assertEquals("track section", trackExpected, v.findViewById<View>(R.id.trackTypeGrid).visibility)
+        assertEquals("examine section", examineExpected, v.findViewById<View>(R.id.examineStateGrid).visibility)
+    }
 
     @Test
     fun dealFilterListsTheStatusesAndFoldsItsSections() {
@@ -49,15 +62,19 @@
         // changes.
         assertEquals(statuses, v.findViewById<RecyclerView>(R.id.trackTypeGrid).adapter!!.itemCount)
         // Only the first section starts open; a section's title folds it open and shut.
-        assertEquals(View.VISIBLE, v.findViewById<View>(R.id.trackTypeGrid).visibility)
-        // The examine section starts folded.
-        assertEquals(View.GONE, v.findViewById<View>(R.id.examineStateGrid).visibility)
-        // A single tap on the examine title opens its grid.
+        assertSectionsOpen(v, track = true, examine = false)
+        // A single tap on the examine title opens its grid and leaves the track grid open.
         v.findViewById<View>(R.id.examineTitleTv).performClick()
-        assertEquals(View.VISIBLE, v.findViewById<View>(R.id.examineStateGrid).visibility)
-        // Tapping the open track section's title folds it shut.
+        assertSectionsOpen(v, track = true, examine = true)
+        // Tapping the open track section's title folds it shut, and only it.
         v.findViewById<View>(R.id.trackTitleTv).performClick()
-        assertEquals(View.GONE, v.findViewById<View>(R.id.trackTypeGrid).visibility)
+        assertSectionsOpen(v, track = false, examine = true)
+        // A second tap on each title undoes the first, so neither title works in one direction
+        // only.
+        v.findViewById<View>(R.id.trackTitleTv).performClick()
+        assertSectionsOpen(v, track = true, examine = true)
+        v.findViewById<View>(R.id.examineTitleTv).performClick()
+        assertSectionsOpen(v, track = true, examine = false)
     }
 
     @Test
@@ -78,12 +95,28 @@
         // findViewHolderForAdapterPosition would return null without this call.
         TestBackend.layOut(v)
         val first = grid.findViewHolderForAdapterPosition(0)!!.itemView
+        val second = grid.findViewHolderForAdapterPosition(1)!!.itemView
+        // Neither item is chosen yet, so a selected state below can only come from a tap.
+        assertEquals(false, first.isSelected)
+        assertEquals(false, second.isSelected)
         // Each tap on an item flips its selected state: the first tap sets it and the second
-        // clears it.
+        // clears it. The item beside it must not follow.
         first.performClick()
         assertEquals(true, first.isSelected)
+        assertEquals(false, second.isSelected)
         first.performClick()
         assertEquals(false, first.isSelected)
+        assertEquals(false, second.isSelected)
+        // The second item answers to its own taps in the same way.
+        second.performClick()
+        assertEquals(false, first.isSelected)
+        assertEquals(true, second.isSelected)
+        second.performClick()
+        assertEquals(false, first.isSelected)
+        assertEquals(false, second.isSelected)
+        // Forgets every toast shown so far, so the text read below can't be left over from
+        // before the confirm tap.
+        ShadowToast.reset()
         v.findViewById<View>(R.id.confirmTv).performClick()
         // Confirming is expected to raise a toast with this text.
         assertEquals("提交", TestBackend.latestToastText())
